Loading rows into a RowList always appends whatever the loader returns. If the same entry is loaded twice, or one loader result repeats a value, the list ends up with duplicate templates. Callers that read from several sources then get repeated rows in size(), get() and iteration. I'd like an opt-in way to make loading skip any template whose value is already in the list, switched on with `setSkipDuplicates(true)` and readable back. Existing behaviour must stay the default, so code that relies on every loaded row being kept sees no difference.

Today `loadRows` asks the filter whether it can handle the entry. If it cannot, or `readAll` is set, it runs the entry's loader for the current mode. When the result is an `Object[]`, each element is null-checked and appended to `rows`. Otherwise the single result is null-checked and appended. Nothing in either branch looks at what `rows` already holds, so every call only ever grows the list. Because `remove`, `clear`, `removeAll` and the rest all throw, the only way through this class to tidy duplicates afterwards is to mutate the live list handed out by `getRows()` or its iterators.

The class already has a notion of "same row". `contains(Object)` reduces a `MessageTemplate` to its value and calls `containsKey`, which checks `rows` for `MessageTemplate.of(name)`. `indexOf` and `lastIndexOf` follow the same pattern. I want duplicate detection to mean exactly that, so I will route the check through `containsKey(template.getValue())`. I will not compare the loaded objects directly, so the new behaviour agrees with what `contains` reports.

I will add a private boolean field, `skipDuplicates`, defaulting to false, with a public getter and setter placed next to `setMode`, the other piece of mutable loading state. I am not putting it in the constructor. The second constructor carries a default-argument mask where bit 8 stands for an omitted rows list. Adding a parameter would mean reshaping that mask scheme and every call that builds a RowList. A setter leaves both constructors exactly as they are, and callers opt in only where they need it.

Both branches of `loadRows` will go through one private helper, `addRow`. It returns false without touching the list when the flag is on and the value is already present. Otherwise it appends to `rows`. The null checks with `strings[2]` and `strings[3]` stay where they are and run before the helper, so null results fail exactly as before. The array branch currently fetches `self.getRows()` into a local on every iteration, and the single branch casts `this.rows` to a `Collection`. Both locals become unnecessary once the helper does the append. The filter decision, the `sameType` check and the loader invocation are not touched.

I considered keeping a `HashSet` of values beside `rows` for constant-time lookups. It does not fit: `getRows()` hands out the live `ArrayList`, and the constructor accepts a caller-supplied list, so anything added or removed from outside would leave a side set stale. Scanning `rows` on each add costs linear time per row, quadratic over a large load. That is only paid when the option is on, and it is always correct against the list's real contents.

For an example, suppose `rows` holds one template with value "a" and the loader returns an array of templates with values "a", "b", "a". Under the present lines the list becomes "a", "a", "b", "a" and `size()` returns 4. With the flag on, the first "a" is skipped because it is already present, "b" is appended, and the trailing "a" is skipped as well. The helper checks the growing list, so repeats inside a single loader result are caught too. The list ends as "a", "b" with `size()` 2. With the flag left at false the result is the same four rows as today.

There are edge cases to keep in mind. Turning the flag on does not purge duplicates already in the list, whether from earlier loads or from a rows list passed into the constructor. It only governs what later loads append. Switching `mode` between loads does not matter to the check, since it compares values alone. A single non-array result that duplicates an existing value is skipped just like an array element.

A test should pin down several cases. It should load the same entry twice with the flag off and expect the count to double. It should load it twice with the flag on and expect the count unchanged after the second call. It should feed an array with an internal repeat and expect one copy. Finally, it should check that `isSkipDuplicates()` starts false and reflects the setter.

@@ -20,6 +20,7 @@
    private final boolean readAll;
    private final ArrayList rows;
    private EntryTable mode;
+   private boolean skipDuplicates;
    private final WelsaRaPlugin database;
    private static  String[] strings;
 
@@ -37,6 +38,15 @@
 
    public final void setMode(@NotNull EntryTable EntryTable) {
       this.mode = EntryTable;
+   }
+
+   public final boolean isSkipDuplicates() {
+      return this.skipDuplicates;
+   }
+
+   // When enabled, loadRows ignores templates whose value is already in the list.
+   public final void setSkipDuplicates(boolean skipDuplicates) {
+      this.skipDuplicates = skipDuplicates;
    }
 
    public final WelsaRaPlugin getDatabase() {
@@ -57,17 +67,22 @@
 
            for(int length = source.length; i < length; ++i) {
               Object element = items[i];
-              Collection adder = (Collection)self.getRows();
               Intrinsics.checkNotNull(element, strings[2]);
-              adder.add((MessageTemplate) element);
+              self.addRow((MessageTemplate) element);
            }
         } else {
-           Collection target = (Collection)this.rows;
            Intrinsics.checkNotNull(loaded, strings[3]);
-           target.add((MessageTemplate) loaded);
+           this.addRow((MessageTemplate) loaded);
         }
       }
 
+   }
+
+   private final boolean addRow(MessageTemplate template) {
+      if(this.skipDuplicates && this.containsKey(template.getValue())) {
+         return false;
+      }
+      return this.rows.add(template);
    }
 
    @Override
